When a list screen's load fails for lack of a connection, the user sees a short network error and the list stays as it was. If they leave to fix the connection and come back, nothing happens: the screen does not know its last result was a failure, so it stays empty or stale until something else reloads it.

Let a list screen opt in to reloading once when the user returns to it after a network error. Errors that carry their own message from the server should not trigger this, nor should a screen's first appearance. Screens that do not opt in must behave as they do today.

The base list screen treats a failed load purely as something to display. `showResponseError` picks a text, builds a short toast and shows it, and `onLoaded` cancels that toast. Once the toast has faded, the only trace of the failure is the `errorToast` reference, and nothing on the resume path looks at it. `onResume` runs the queued runnables and stops there.

That hurts most in the commonest failure. A user without a connection opens a list, gets the network error, switches to the system settings, turns the connection on and returns. That is a pause followed by a resume, exactly the moment when another try is likely to work, and this class sees both callbacks. It also already has `refresh()`, the hook that screens loading data override. The only missing piece is a memory of how the last result went.

I could let each screen build this from `runWhenResumed`, but that does not fit. When the error arrives the screen is usually still resumed, so the runnable would run at once, reloading into the same dead connection. Reusing `errorToast` as the memory is no better: it is set for every kind of error, including those where the server answered. A separate boolean, `networkFailed`, says what I actually need to know.

The distinction between errors is already in `showResponseError`. A response that is non-null and has an error message shows that message; anything else shows the `network_error` string. In the first case the server was reached and gave a reason, so asking again on return would most likely just repeat it. I therefore name that condition `hasMessage`, use it for the text as before, and record its negation as the failure. The order matters: the method calls `onLoaded()` first to drop an older toast, and `onLoaded()` is going to clear the flag, so the flag must be set after that call.

Returning also needs care. A load started while the view is being built could fail before the first `onResume`, and a check on `networkFailed` alone would then reload immediately and perhaps show the error twice. So `onPause` sets `leftScreen`, and the resume path acts only if it was set, resetting it each time. A failure that arrives while the screen is paused still counts, because the pause has already been noted when the user comes back.

Inside `onResume` the check belongs after the queued runnables. One of them may deliver a result that was held back while the screen was away. If it ends in `onLoaded()`, the failure is cleared and no reload is needed; if it reports a network error, one reload follows, which is reasonable since that result dates from before the return. I clear `networkFailed` before calling `refresh()`, so a reload that fails again, even synchronously, marks the screen for the next return. Clearing it first also means a second quick pause and resume does not start another reload while the first is still unanswered.

Take a null response on a screen that has opted in. Today the toast shows the network error, the user leaves and returns, and `onResume` has nothing to run, so the list is unchanged. With the new state, `showResponseError(null)` gives `hasMessage` false and `networkFailed` true, the pause sets `leftScreen` true, and the resume calls `refresh()` once, leaving both flags false. If that load succeeds, `onLoaded()` also takes back any toast still on screen. Now take a response whose message is "Post was deleted": `hasMessage` is true, the same text is shown as today, `networkFailed` is false, and returning does nothing further.

The behaviour has to be off by default. Some screens call `refresh()` themselves, and the article and profile screens are among them; if such a call also happens on the way back, an automatic reload would double the request. A writing screen extends this class as well, and reloading there could be unwelcome. With `retryOnReturn` starting false, the flags are kept but never acted on. The setter's comment should say that it is meant for screens that do not already load on return.

There are limits I accept. `showResponseError` does not know which request failed, so a failed side action with no message also leads to one reload on return; that is harmless for a list and affects only screens that asked for it. When there is no activity, the method still returns early and records nothing, because there is no screen to come back to at that point. I also do not save the flags across recreation, since a newly created screen probably performs its own first load.

The reload runs within the base `onResume`, so a subclass that calls `super.onResume()` first gets its `refresh()` before the rest of its own resume code. Any screen that opts in should be checked for that. The comments on `refresh()`, `showResponseError` and `onLoaded` need to mention the new role, as each now takes part in it.

Tests should use a subclass that counts `refresh()` calls. With the option on, a null response followed by pause and resume gives one call, and a further pause and resume gives none. A response with a message gives none, nor does a failure before the first resume, nor a failure followed by `onLoaded()`. A failure during the reload itself should lead to one more call on the next return. With the option off, every sequence gives zero.

@@ -16,11 +16,17 @@
 /**
  * Base of the SDK's list screens (layouts with @android:id/list): receives bus events while
  * resumed, posts events, hides the keyboard, and shows load errors as a toast that onLoaded takes
- * back.
+ * back. A screen can ask to be reloaded when the user returns to it after a network error, see
+ * setRetryOnReturn.
  */
 public class BaseListFragment extends ListFragment {
 
     private Toast errorToast;
+    private boolean retryOnReturn;
+    // The last reported result was a network error, not yet retried.
+    private boolean networkFailed;
+    // Paused since the last onResume; false until the screen is first left.
+    private boolean leftScreen;
     private final List<Runnable> pendingOnResume = new ArrayList<>();
 
     @Override
@@ -32,6 +38,22 @@
         pendingOnResume.clear();
         for (Runnable runnable : pending) {
             runnable.run();
+        }
+
+        // After the pending work: it may have delivered a result already.
+        retryAfterReturn();
+    }
+
+    /**
+     * Reloads once when the user is back on a screen whose last result was a network error.
+     */
+    private void retryAfterReturn() {
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (retryOnReturn && returned && networkFailed) {
+            // Cleared first, so that a reload failing again counts for the next return.
+            networkFailed = false;
+            refresh();
         }
     }
 
@@ -49,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
         BusProvider.getBus().unregister(this);
     }
 
@@ -57,28 +80,43 @@
     }
 
     /**
-     * Reloads the list; screens that load data override it.
+     * Reloads the list; screens that load data override it. Also called from onResume when
+     * setRetryOnReturn is on and the last result was a network error.
      */
     public void refresh() {
     }
 
     /**
-     * Shows the response's error message, or the network error when it has none.
+     * Whether to call refresh once when the user returns to this screen after a network error.
+     * Errors with a message of their own are not retried. Off by default; meant for screens that do
+     * not already load each time they are resumed.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+    }
+
+    /**
+     * Shows the response's error message, or the network error when it has none. The network error
+     * is remembered for setRetryOnReturn.
      */
     public void showResponseError(Response response) {
         if (getActivity() == null) {
             return;
         }
         onLoaded();
-        errorToast = Toast.makeText(getActivity(), response != null && response.hasErrorMessage()
+        boolean hasMessage = response != null && response.hasErrorMessage();
+        // Set after onLoaded, which clears it.
+        networkFailed = !hasMessage;
+        errorToast = Toast.makeText(getActivity(), hasMessage
                 ? response.getError().errorMessage : getString(R.string.network_error), Toast.LENGTH_SHORT);
         errorToast.show();
     }
 
     /**
-     * A load succeeded: an error still on screen is taken back.
+     * A load succeeded: an error still on screen is taken back, and there is nothing to retry.
      */
     public void onLoaded() {
+        networkFailed = false;
         if (errorToast != null) {
             errorToast.cancel();
             errorToast = null;
